The discount screen accepts any non-blank text in the "spend X" and "get Y off" fields and posts it straight to the server. A shop can submit letters, zero, or a discount equal to or larger than the threshold, such as spend 100, get 120 off. That is a nonsensical offer that the shop only discovers later, if at all. The screen should catch this before anything is sent: both amounts must be real positive numbers, and the discount must be smaller than the threshold, each with a clear message. The fields should also bring up a numeric keyboard.

The submit path in onClick only tests that each field, after trimming, has a length above zero. It checks ev_initial_amount first, so if it is empty only "请填写满减金额" appears. Otherwise, if ev_end_amount is empty, it shows "请填写优惠金额". When both fields have text it calls comint, which posts the trimmed strings unchanged. The comment in that branch even says outright that the amounts are neither parsed nor compared. The top-of-file comment describes the same behaviour, so whatever sits in the fields is what the server receives.

That gap produces offers that make no sense for a "满 X 减 Y" discount. Take ev_initial_amount "100" and ev_end_amount "120". Today both pass the length test and comint posts "100" and "120", which promises more money off than the customer spends. "0" and "0" go through the same way. So does pasted text like "abc", because nothing restricts the input type in code. Whether the server rejects these is something I would have to check, and the reply handling only looks at whether json is non-empty. Relying on the server is not a good answer for the shop typing the numbers.

I want two things. The first is a decimal keyboard on both fields, set in onCreate right after the title. The second is a real check in the submit branch before comint runs. Setting the input type in onCreate keeps the layout untouched and puts the intent next to the code that depends on it. It needs android.text.InputType, which is a new import. I use TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which fits money amounts. The keyboard alone is not enough, since text can still be pasted, so the check on submit is the part that actually guards the request.

For the check I keep the existing order and messages unchanged. An empty threshold still gives "请填写满减金额" first, and an empty discount still gives "请填写优惠金额". Only when both are non-blank does a new checkAmounts step run, and comint is called only if it returns true. I read both trimmed strings once into locals at the top of the case instead of calling getText().toString().trim() repeatedly. This case is the last one in the switch, so declaring locals there does not clash with the lv_back case.

checkAmounts parses the threshold first and rejects anything that is not above zero with "满减金额格式不正确". It then does the same for the discount with "优惠金额格式不正确". Finally it rejects a discount that is greater than or equal to the threshold with "优惠金额需小于满减金额". Equal is rejected as well, because "spend 100, get 100 off" is a free item and almost certainly a typing mistake. Each failure shows exactly one toast and returns false, which matches how the blank checks behave today.

Parsing goes through a small parseAmount helper that wraps Double.parseDouble. It returns -1 for text that throws NumberFormatException and also for NaN or infinity. That last part matters. Double.parseDouble accepts "NaN" and "Infinity", and NaN compares false against everything, so a plain "value <= 0" test would let NaN through. Returning -1 lets the callers use a single "<= 0" test for all bad input. I use double rather than BigDecimal because this is only a sanity comparison. The values sent stay the trimmed strings, so no rounding issue can reach the request.

I deliberately keep sending the original trimmed strings rather than a reformatted number. The server has its own expectations for this request, and addShopExercise currently receives the trimmed text of what the user typed. Changing "100.0" to "100", or any similar normalisation, could change what gets stored. The request, the network check in comint, the loading dialog and the success handling all stay as they are. The only difference a caller notices is that some inputs now stop with a toast instead of being posted.

There are a few edge cases. Double.parseDouble also accepts forms like "1e3" or "10d". These are positive finite numbers, so they pass and are sent as typed. The decimal keyboard makes them hard to enter, and I accept that rather than write a stricter hand-rolled parser. A leading "." such as ".5" parses to 0.5 and is accepted as a valid amount. A negative sign cannot be typed with the chosen input type, and if pasted it makes the value at most zero and it is rejected. With both fields blank the behaviour is unchanged: only the threshold message appears.

Worked through with values: "100" and "20" parse to 100.0 and 20.0. Both are above zero and 20 is below 100, so comint runs and posts "100" and "20", exactly as today. "100" and "120" used to be posted, but now the comparison fails and "优惠金额需小于满减金额" is shown with no request. "abc" and "5" used to be posted, and now parseAmount returns -1 for "abc" and "满减金额格式不正确" is shown. "0" and "0" now stop at the threshold check.

Both comments have to be mended. The header comment describes onCreate and onClick, so it now mentions the decimal keyboard and the number and ordering checks. The inline comment that says nothing is parsed or compared becomes false and is replaced by one that states the new rule, and that the trimmed strings are still what gets sent. The comment about the threshold field being checked first still holds and stays. A test should pin down the message for each rejected case, including "100"/"100", NaN and empty-both. It should also confirm that "100"/"20" reaches comint with the strings unchanged.

@@ -1,13 +1,15 @@
 /*
- * Lets a shop submit a "spend X, get Y off" discount made of two amounts. onCreate binds the views
- * and sets the title, and both onClick and comint depend on that binding. onClick checks that both
- * fields are filled, checking the threshold amount first, then calls comint. comint posts the
- * current user's shop id and both trimmed strings, and on a non-empty reply shows the server's
- * message and closes the screen.
+ * Lets a shop submit a "spend X, get Y off" discount made of two amounts. onCreate binds the views,
+ * sets the title and switches both fields to a decimal keyboard, and both onClick and comint depend
+ * on that binding. onClick checks that both fields are filled, checking the threshold amount first,
+ * then that each holds a positive number and that the discount is below the threshold, and only then
+ * calls comint. comint posts the current user's shop id and both trimmed strings, and on a non-empty
+ * reply shows the server's message and closes the screen.
  */
 package com.pelvenex.autoparts.my.shopinfo;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
         setContentView(R.layout.activity_exercise);
         ButterKnife.bind(this);
         tv_title_text.setText("优惠活动");
+        // 金额输入使用小数键盘
+        ev_initial_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        ev_end_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @OnClick({R.id.lv_back, R.id.btn_comint})
@@ -53,11 +58,15 @@
                 MyApplacation.getIntence().finishActivity(this);
                 break;
             case R.id.btn_comint:
-                // Only non-blank text is required; this code neither parses the amounts as numbers
-                // nor compares them.
-                if (ev_initial_amount.getText().toString().trim().length() > 0) {
-                    if (ev_end_amount.getText().toString().trim().length() > 0) {
-                        comint();
+                // Both fields must be non-blank, hold a positive number, and the discount must be
+                // smaller than the threshold; the trimmed strings are still what gets sent.
+                String initialText = ev_initial_amount.getText().toString().trim();
+                String endText = ev_end_amount.getText().toString().trim();
+                if (initialText.length() > 0) {
+                    if (endText.length() > 0) {
+                        if (checkAmounts(initialText, endText)) {
+                            comint();
+                        }
                     } else {
                         ToastShowUtils.show(getApplicationContext(), "请填写优惠金额");
                     }
@@ -92,4 +101,41 @@
                     });
         }
     }
+
+    /**
+     * 校验满减金额与优惠金额：均需为大于 0 的数字，且优惠金额小于满减金额。
+     * 不通过时提示原因并返回 false。
+     */
+    private boolean checkAmounts(String initialText, String endText) {
+        double initialAmount = parseAmount(initialText);
+        if (initialAmount <= 0) {
+            ToastShowUtils.show(getApplicationContext(), "满减金额格式不正确");
+            return false;
+        }
+        double endAmount = parseAmount(endText);
+        if (endAmount <= 0) {
+            ToastShowUtils.show(getApplicationContext(), "优惠金额格式不正确");
+            return false;
+        }
+        if (endAmount >= initialAmount) {
+            ToastShowUtils.show(getApplicationContext(), "优惠金额需小于满减金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把金额文本解析为数字，无法解析或不是有限数时返回 -1。
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
